Adding the same notify listener twice for one device address makes two unrelated registrations, so a single characteristic notification can reach that listener twice. A device master that registers itself again, for instance on a later connect, would then process each packet twice, which breaks anything that assembles or counts packets. A listener added again for the same address should get each notification once. After listeners are removed for an address, no notification that starts arriving later should reach them. Different listeners on one address, and one listener on several addresses, must keep working as they do today.

addNotifyListener builds a new anonymous CharacteristicChangeListener on every call and hands that to BleManager2. The wrapper fills event.bytes from event.value and then calls the caller's listener. Nothing keeps hold of the wrapper, so once the method returns this class has no idea that the listener is registered, or through which object.

That is the cause of the trouble. If the same listener is added twice for one address, BleManager2 receives two objects with nothing in common that it could see. Even if it refuses to store an object it already holds, it has no means of telling that both lead to the same listener. The existing comment already admits half of this: because the wrapper is not the caller's object, removal can only go by MAC.

Take one address, a listener L, and an event whose value is {1, 2}. Today, after two calls to addNotifyListener with L, there are two wrappers. Where BleManager2 keeps both, which is probably the case if it holds a list per address, each one sets bytes to {1, 2} and each one calls L.onChanged. L sees four bytes of traffic where the device sent two. With the new lines the first wrapper is retired once the second is registered, so it returns at once and L is called a single time with {1, 2}.

This matters for the real caller. DeviceMaster passes itself to addNotifyListener and is therefore the same object every time it registers for its device. Whether it can do so twice without a removal in between depends on its connect flow, which still has to be checked, but this class should not turn a repeated registration into repeated data.

The obvious fix is to skip the second registration when the listener is already known. I don't want that, because it trusts this class's memory over BleManager2's. If BleManager2 ever drops listeners by itself, say when a connection ends, the skip would leave the listener deaf. Handing the old wrapper over again has the opposite weakness: it only helps if BleManager2 checks for an object it already has. Registering a fresh wrapper and silencing the older one holds up in both cases, since the newest registration always goes through and at most one wrapper per address and listener stays live.

The wrapper becomes a small named class, NotifyForwarder, because it now needs a retired flag and a listener that can be compared. The comparison is by identity: two listeners that happen to be equal are still two callers, and each should be served. The flag is volatile because notifications probably arrive on another thread than the one that registers. A retired forwarder returns before it touches the event.

The order inside addNotifyListener is deliberate. The new forwarder is registered first, and only then is the older one retired. The other order would open a moment in which neither is live and a notification is lost for good. The price is a very short overlap in which an event already being handed out could still arrive through both; I prefer that to a gap. It also means that if the registration throws, the earlier one still works.

Removal runs the other way round. The remembered forwarders for the address are taken out and retired first, and then BleManager2 is told to remove them. If BleManager2 were told first, a registration slipping in between the two steps would be held by BleManager2 and then silenced here. Retiring first also means that a notification still on its way through BleManager2 stops at the forwarder once removal has got that far. A call already inside the listener's onChanged is not interrupted, and it should not be.

The map is guarded by its own lock, and that lock is never held while calling BleManager2 or a listener. If it were, a listener that removes itself from within onChanged could wait for this lock while another thread holds it and waits for something inside BleManager2. Keeping the locked sections to the map alone rules that out. Two simultaneous additions of the same listener also settle properly: both are registered, and whichever is remembered last retires the other.

The memory has to be static. The class can be instantiated more than once and its documentation promises that all instances behave alike, while the registrations they make all land in the one BleManager2. With a map per instance, adding through one object and again through another would bring the double delivery back. The descriptions that call the class stateless stop being true, so they change too, and the remark on client() now says plainly which reference is not kept.

Several cases must not shift. Two different listeners on one address each keep their own live forwarder, and what BleManager2 does with them stays its decision. One listener on two addresses is remembered under each address separately, so neither silences the other. Addresses are compared exactly as given, with no change of case, because I can't assume how BleManager2 treats them. The map holds a listener until removeNotifyListener is called for its address, which is probably as long as BleManager2 holds it anyway, and DeviceMaster does make that call.

A test should put a fake in place of BleManager2 that keeps every registered object per address, and fire events at all of them. It should pin that a listener added twice is called once with bytes equal to value, that two distinct listeners are each called once, and that the same listener on two addresses hears both. It should also keep a reference to a forwarder past removeNotifyListener, fire at it, and see no call, then add the listener again and see it hear events as before. Running the double registration through two BleManager instances would guard the static map.

@@ -1,8 +1,9 @@
 /*
- * A stateless singleton that forwards every connection, notification, RSSI, MTU and device-lookup
- * call to BleManager2 by MAC address. The only behaviour it adds is in addNotifyListener, which
- * wraps the caller's listener. Every other method passes its arguments through unchanged and
- * returns BleManager2's result as is, including the debug flags.
+ * A singleton that forwards every connection, notification, RSSI, MTU and device-lookup call to
+ * BleManager2 by MAC address. The only behaviour it adds concerns notify listeners: the caller's
+ * listener is wrapped, and the live wrappers are remembered, so that a listener which is added
+ * again or removed is no longer called through an older wrapper. Every other method passes its
+ * arguments through unchanged and returns BleManager2's result as is, including the debug flags.
  */
 package app.ble.core.client;
 
@@ -13,6 +14,10 @@
 import com.brirotro.sdk.common.ble.connect.BleConnectOptions;
 import com.brirotro.sdk.model.Device;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.BleCharacteristicEvent;
@@ -27,9 +32,15 @@
 public class BleManager {
     /**
      * Created when the class loads. The class declares no constructor, so more instances can be
-     * made, but they behave the same because none of them holds state.
+     * made, but they behave the same because the only state is static and shared by all of them.
      */
     public static final BleManager INSTANCE = new BleManager();
+
+    /**
+     * The live forwarders by MAC, at most one per listener. Also serves as the lock for itself,
+     * which is never held while BleManager2 or a listener is called.
+     */
+    private static final Map<String, List<NotifyForwarder>> FORWARDERS = new HashMap<>();
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -42,8 +53,36 @@
     }
 
     /**
+     * What BleManager2 holds in place of the caller's listener. Once retired it passes nothing on,
+     * even if BleManager2 still calls it.
+     */
+    private static final class NotifyForwarder implements BleManager2.CharacteristicChangeListener {
+        final BleManager2.CharacteristicChangeListener listener;
+        private volatile boolean retired;
+
+        NotifyForwarder(BleManager2.CharacteristicChangeListener listener) {
+            this.listener = listener;
+        }
+
+        void retire() {
+            retired = true;
+        }
+
+        @Override
+        public void onChanged(BleCharacteristicEvent event) {
+            if (retired) {
+                return;
+            }
+            // Runs before the caller's listener, so bytes is already filled when it reads the
+            // event. The event object itself is changed, not a copy of it.
+            event.bytes = event.value;
+            listener.onChanged(event);
+        }
+    }
+
+    /**
      * Looked up on every call instead of being stored in a field, so this class keeps no reference
-     * of its own.
+     * to BleManager2 of its own.
      */
     private BleManager2 client() {
         return BleManager2.getInstance();
@@ -52,18 +91,44 @@
     public void addNotifyListener(String mac, final BleManager2.CharacteristicChangeListener listener) {
         // BleManager2 holds a new wrapper object, not the caller's listener. Removal therefore
         // goes by MAC alone, through removeNotifyListener(mac).
-        client().addNotifyListener(mac, new BleManager2.CharacteristicChangeListener() {
-            @Override
-            public void onChanged(BleCharacteristicEvent event) {
-                // Runs before the caller's listener, so bytes is already filled when it reads the
-                // event. The event object itself is changed, not a copy of it.
-                event.bytes = event.value;
-                listener.onChanged(event);
+        NotifyForwarder forwarder = new NotifyForwarder(listener);
+        client().addNotifyListener(mac, forwarder);
+        // Retired only after the new one is registered, so no notification falls in between.
+        NotifyForwarder previous = remember(mac, forwarder);
+        if (previous != null) {
+            previous.retire();
+        }
+    }
+
+    /** Returns the forwarder that served the same listener on this address before, or null. */
+    private static NotifyForwarder remember(String mac, NotifyForwarder forwarder) {
+        synchronized (FORWARDERS) {
+            List<NotifyForwarder> live = FORWARDERS.get(mac);
+            if (live == null) {
+                live = new ArrayList<>();
+                FORWARDERS.put(mac, live);
             }
-        });
+            for (int i = 0; i < live.size(); i++) {
+                if (live.get(i).listener == forwarder.listener) {
+                    return live.set(i, forwarder);
+                }
+            }
+            live.add(forwarder);
+            return null;
+        }
     }
 
     public void removeNotifyListener(String mac) {
+        List<NotifyForwarder> removed;
+        synchronized (FORWARDERS) {
+            removed = FORWARDERS.remove(mac);
+        }
+        // Retired before BleManager2 is told, so a listener added meanwhile is not silenced.
+        if (removed != null) {
+            for (NotifyForwarder forwarder : removed) {
+                forwarder.retire();
+            }
+        }
         client().removeNotifyListener(mac);
     }
 
